While speech is playing, every spoken range replaces the entire text of the view that shows it, even though only the position of the highlight has changed. The view then has to lay out the same words again for each range, which is wasted main-thread work on long translations. Moving the highlight within text already on screen should cost no more than a redraw, for sent and received messages, result items and the floating screen alike. The highlighted range and its colour should look as they do now, including after the text is reset mid-speech.

onRangeStart is the hot path of this listener, because the speech engine calls it for each range it is about to speak, typically a word. Each of the four branches does the same work: it builds a SpannableString from toText, looks up messageTextColor, creates a ForegroundColorSpan, sets it from start to end, and assigns the result to a TextView on Dispatchers.Main. The strings are identical from one range to the next, and only two integers differ.

The costly step is the assignment to text. TextView treats it as new content: it copies the spanned text, discards its layout and builds another one, even when the characters have not changed. The colour lookup and the extra span object are small by comparison, but they also repeat a result that stays fixed for the life of the listener. Building the SpannableString is cheap, because it can hold on to the existing String.

Android already supports a cheaper update. If a TextView holds its text as a Spannable, calling setSpan on that text with a span that is already attached moves the span. ForegroundColorSpan affects appearance but not text metrics, so the view only has to invalidate itself. For that I need the same span object on every call, and the first text has to be set with BufferType.SPANNABLE. A plain assignment normally leaves a read-only spanned copy in the view.

I therefore keep one rangeSpan per listener, created lazily, and let a small showRange function choose between moving the span and setting the text. The context for the colour still depends on key: the ConversationAdapter for 0 and 1, the ResultAdapter for 2, and the NewFloatingActivity otherwise. The lazy value matters because the constructor should not start casting its Any arguments. The casts stay in the callback, where they happen today.

I considered only caching the colour and the coroutine scope. That would remove a few allocations but leave the repeated layout, which is the real cost. I also considered dropping the SpannableString built on the speech thread and calling setSpan only on the view. That would move the bounds check to the main thread, where an out-of-range pair from an engine would throw inside a coroutine and could crash the app. So each branch still marks the range on its own SpannableString first, and a bad range is rejected before anything is posted.

showRange moves the span only when three conditions hold: the view's text is a Spannable, rangeSpan is still attached to it, and its characters equal the text just checked. The second condition covers a rebind or any other assignment that replaces the text, since the replacement does not carry rangeSpan. The third covers a result item whose toText at the holder's current position is no longer the one on screen. It also guarantees that start and end, already accepted for the spoken text, are valid for the text in the view. In every other case the function sets the whole text, as happens now.

Take toText "good day" with ranges 0 to 4 and then 5 to 8. Under the present lines both calls assign a new text, so the view lays out "good day" twice. Under the new lines the first call sets the text with "good" coloured. The second finds rangeSpan starting at 0 and equal characters, so it moves the span to 5 to 8. "day" is coloured, "good" loses the colour, and there is no second layout.

Now suppose the row is rebound between those two ranges, and the view holds plain "good day" again. getSpanStart(rangeSpan) then returns -1 if the text is a Spannable, and the cast gives null if it is not. Either way showRange sets the full text with "day" coloured, which is the result the present lines give. A later listener brings its own span object, so its first range also replaces the text and leaves no old highlight behind.

There are two side effects to weigh. A text-change listener on one of these views would no longer fire for each range, though a highlight is probably not something such a listener should react to. A view with an all-caps transformation draws from a transformed copy, so moving the span on the original would not show. The layouts probably do not use that for translated text, but this still has to be checked, above all for extraOne.

A test should call onRangeStart twice for "good day" on a TextView and check that the same text object remains, with exactly one ForegroundColorSpan at 5 to 8. A second case should reset the text between the calls and expect the highlight to return. A third should pass an end beyond the text and expect the exception on the calling thread, with the view untouched. The four registrations in ActionDispatcher, with keys 0 to 3, need no change, because the constructor stays the same.

@@ -120,9 +120,33 @@
         }
     }
 
-    /**
-     * Each call builds a new SpannableString from the model's plain text, so only the current
-     * range is coloured and the previous one disappears. start is inclusive and end exclusive: for
+    // One span for the whole utterance: setting it again on the same text moves it.
+    private val rangeSpan by lazy {
+        val context = when (key) {
+            0, 1 -> (adapter as ConversationAdapter).context
+            2 -> (conversationItem as ResultAdapter).context
+            else -> adapter as NewFloatingActivity
+        }
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.messageTextColor))
+    }
+
+    /**
+     * Moves rangeSpan inside the text the view already shows, which only redraws it. The whole text
+     * is set, and laid out again, only when the view's text was replaced since the last range.
+     */
+    private fun showRange(view: TextView, spokenText: Spannable, start: Int, end: Int) {
+        val shownText = view.text as? Spannable
+        if (shownText != null && shownText.getSpanStart(rangeSpan) >= 0 && shownText.toString() == spokenText.toString()) {
+            shownText.setSpan(rangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            view.setText(spokenText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Each call marks the range on a new SpannableString first, so a range outside the text is
+     * rejected on this thread. showRange then colours only the current range in the view, and the
+     * previous one loses its colour. start is inclusive and end exclusive: for
      * toText "good day", start 5 and end 8 colour "day".
      */
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -132,30 +156,26 @@
                 // start and end must lie within toText, because setSpan rejects a span that runs
                 // past the text.
                 val spannableString = SpannableString((conversationItem as ConversationModel).toText)
-                val color = ContextCompat.getColor((adapter as ConversationAdapter).context, R.color.messageTextColor)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    foregroundColorSpan,
+                spannableString.setSpan(
+                    rangeSpan,
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Writes into this holder's toText view directly instead of notifying the adapter,
                 // so no other row is rebound per spoken range.
-                CoroutineScope(Dispatchers.Main).launch { (viewHolder as SentMessageViewHolder).binding.toText.text = spannableString }
+                CoroutineScope(Dispatchers.Main).launch { showRange((viewHolder as SentMessageViewHolder).binding.toText, spannableString, start, end) }
             }
             1 -> {
                 super.onRangeStart(utteranceId, start, end, frame)
                 val spannableString = SpannableString((conversationItem as ConversationModel).toText)
-                val color = ContextCompat.getColor((adapter as ConversationAdapter).context, R.color.messageTextColor)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                CoroutineScope(Dispatchers.Main).launch { (viewHolder as ReceivedMessageViewHolder).binding.toText.text = spannableString }
+                spannableString.setSpan(
+                    rangeSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                CoroutineScope(Dispatchers.Main).launch { showRange((viewHolder as ReceivedMessageViewHolder).binding.toText, spannableString, start, end) }
             }
             2 -> {
                 super.onRangeStart(utteranceId, start, end, frame)
@@ -164,18 +184,14 @@
                 val conversationModel =
                     (conversationItem as ResultAdapter).items[(adapter as ResultViewHolder).absoluteAdapterPosition]
                 val spannableString = SpannableString(conversationModel.toText)
-                // The earlier cast smart-casts conversationItem to ResultAdapter, so its context
-                // supplies the colour.
-                val color = ContextCompat.getColor(conversationItem.context, R.color.messageTextColor)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // extraOne is cast to TextView before its text is replaced.
-                CoroutineScope(Dispatchers.Main).launch { ((viewHolder as ResultItemBinding).extraOne as TextView).text = spannableString }
+                spannableString.setSpan(
+                    rangeSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // extraOne is cast to TextView, which showRange needs.
+                CoroutineScope(Dispatchers.Main).launch { showRange((viewHolder as ResultItemBinding).extraOne as TextView, spannableString, start, end) }
 
 
             }
@@ -184,15 +200,13 @@
                 super.onRangeStart(utteranceId, start, end, frame)
                 val conversationModel = conversationItem as TranslationModel
                 val spannableString = SpannableString(conversationModel.toText)
-                val color = ContextCompat.getColor(adapter as NewFloatingActivity, R.color.messageTextColor)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                CoroutineScope(Dispatchers.Main).launch { (viewHolder as FloatingActivityBinding).resultText.text = spannableString }
+                spannableString.setSpan(
+                    rangeSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                CoroutineScope(Dispatchers.Main).launch { showRange((viewHolder as FloatingActivityBinding).resultText, spannableString, start, end) }
             }
         }
     }
